Every amount of money in the bargain details answer can only be read as text: the original price, the current price, the money cut down and what each cut took off. A screen that wants to compare two of them, or show what the cuts add up to, has to parse them itself. Make these amounts also readable as exact decimal numbers, and offer the total of the recorded cuts. A missing or blank amount should read as no value, not zero, and malformed text should fail loudly. The existing text values and the JSON keys must stay as they are.

The class holds the answer for one bargain goods item and keeps every leaf as a String, money included. Its own header comment says that a screen which compares or adds these values must parse first. The comment above oprice, price and cut_down_money says that any relation between them has to be worked out by the reader from the parsed numbers. So the need is already written down here, but nothing in the class helps with it.

The details activity shows these amounts by passing the text straight to its views, which works as long as nobody calculates. As soon as a screen wants a sum over the cuts, it has to loop over the records, parse each bargain_money and decide what an empty one means. If two screens do that, they will probably decide differently. The rule for reading an amount belongs next to the amounts, since the beans are where the text is held.

I choose BigDecimal as the numeric type. With double, adding "0.1" and "0.2" gives 0.30000000000000004, which is no good for a price label. BigDecimal built from the string gives exactly 0.3, and it also keeps the decimals that were sent, so "3.50" reads as 3.50. A whole number of cents in a long would be exact too, but it would force me to assume that every amount has at most two decimals, and the class gives no promise of that.

Changing the field types themselves would look shorter, but it breaks callers. The activity takes getOprice() and getCut_down_money() as text, and sets both of them on views directly. A getter that suddenly returned a number would no longer fit there. The String getters and setters therefore stay exactly as they are, and the numeric readings sit beside them as opriceAmount(), priceAmount(), cutDownMoneyAmount() and bargainMoneyAmount().

The names are deliberate. The activity fills this class through JSON.parseObject, and mappers of that sort treat methods starting with "get" as properties. A getter-style name could show up as an additional key if the object were ever written back out as JSON. Leaving off that prefix keeps the new methods out of the JSON shape. I put this into the header comment, because otherwise somebody will tidy the names later and reintroduce the problem.

All four readings go through one private helper, amountOf, on the outer class, which the nested beans can call. It returns null for null text and for blank text, and otherwise trims and parses. Null is the right answer for absence because zero is a real amount: a price of "0" and a price that never arrived mean different things, and the class already insists on that kind of distinction for stock. Blank text gets the same treatment as null, since an empty string carries no amount either.

Text that is present but is not a decimal number, for example "¥5" or "1,200.00", throws NumberFormatException from the BigDecimal constructor. I considered returning null there as well, but then a total would quietly leave out a cut and show a wrong figure that looks right. The activity already lets Long.valueOf throw on a bad end_at, so an exception on malformed numeric text fits how the program treats such input. Nothing that runs today starts throwing, because no existing getter goes through the helper.

The total is cutsTotal() on ListBean, because that is the bean which owns bargain_goods_records. It returns null when the list is null and zero when the list is empty, so a reader can still tell those two cases apart. A cut whose amount is absent or blank adds nothing, while the others still count. A null entry inside the list would fail with a NullPointerException; I leave that alone, since such an entry is not a cut at all and a list screen probably could not draw it either.

Take two records with bargain_money "12.80" and "3.05". At present the only way to combine them through these beans is to take the two strings, and joining those gives "12.803.05". With the new reading, bargainMoneyAmount() gives 12.80 and 3.05, and cutsTotal() gives 15.85. If a third record arrives with an empty bargain_money, its own amount reads as null and the total remains 15.85. The String getter still returns the empty text for it.

I do not tie the total to cut_down_money, and I do not derive a remaining price. It is tempting to subtract the total from oprice, but nothing in this class states that the three item amounts relate in that way, or that the list of records is complete. A computed price that disagrees with the one the server sends would be worse than none. The comment on cutsTotal() says that it covers only the cuts in this answer and is not checked against the item's own figure, so nobody reads more into it than it holds.

Two comments become inaccurate or incomplete with this and need attention. The header says the class has no logic of its own and that money must be parsed by the screen; it should now say that money has a numeric reading, while counts still have to be parsed by whoever uses them. The comment over the three price fields should point at the numeric methods, and keep its warning that the class does not relate the values to one another. The counts stay text only, since the need here is about money.

Tests should pin the helper's rule through the public methods: null and "  " give null, "0" gives zero, " 3.50 " gives 3.50 with both decimals, and "¥5" throws NumberFormatException. For the total they should cover a null list, an empty list, the 15.85 case and the same case with a blank amount mixed in. When comparing, compareTo is safer than equals wherever scale is not the point, because BigDecimal treats 0 and 0.00 as unequal under equals. One further check is worthwhile: writing a filled object out as JSON should produce no keys for the new methods.

@@ -1,13 +1,16 @@
 /*
- * Holds the parsed answer for one bargain goods item as plain data, with no logic of its own. The
+ * Holds the parsed answer for one bargain goods item as plain data. The
  * single top-level field wraps a ListBean, which groups the goods, the activity, the share texts
- * and the cuts made so far into nested beans. Every leaf value is a String, counts and money
- * included, so a screen that compares or adds them must parse first and must treat an absent key
- * as null. Getters return the stored objects themselves, so a list taken from one can be changed
+ * and the cuts made so far into nested beans. Every leaf value is stored as a String, counts and
+ * money included. Money can also be read as a number, through methods whose names leave out the
+ * "get" prefix so that a JSON mapper does not take them for keys; a screen that compares or adds
+ * counts must still parse them first. An absent key is null in either reading.
+ * Getters return the stored objects themselves, so a list taken from one can be changed
  * in place.
  */
 package bargaining.java.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a money text as a number and keeps its decimals, so "3.50" stays 3.50. Absent or
+     * blank text gives null; any other text that is not a decimal number, such as one with a
+     * currency sign, throws NumberFormatException.
+     */
+    private static BigDecimal amountOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -97,6 +112,25 @@
         }
 
         /**
+         * Adds up bargain_money over bargain_goods_records: null when the list is null, zero when
+         * it is empty. A cut without an amount adds nothing. The total covers only the cuts in
+         * this answer and is not checked against cut_down_money of the item.
+         */
+        public BigDecimal cutsTotal() {
+            if (bargain_goods_records == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BargainGoodsRecordsBean cut : bargain_goods_records) {
+                BigDecimal amount = cut.bargainMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Has the same four share keys as the share bean of BargainGoodsListEntity, but it is a
          * separate type, so one cannot be passed where the other is expected.
          */
@@ -151,8 +185,8 @@
             private String title;
             /**
              * oprice, price and cut_down_money are three separate Strings; nothing here ties them
-             * together, so any relation between them has to be worked out by the reader from the
-             * parsed numbers.
+             * together, so any relation between them has to be worked out by the reader from
+             * opriceAmount(), priceAmount() and cutDownMoneyAmount().
              */
             private String oprice;
             private String price;
@@ -215,6 +249,27 @@
                 this.cut_down_money = cut_down_money;
             }
 
+            /**
+             * oprice as a number; null when it is absent or blank.
+             */
+            public BigDecimal opriceAmount() {
+                return amountOf(oprice);
+            }
+
+            /**
+             * price as a number; null when it is absent or blank.
+             */
+            public BigDecimal priceAmount() {
+                return amountOf(price);
+            }
+
+            /**
+             * cut_down_money as a number; null when it is absent or blank.
+             */
+            public BigDecimal cutDownMoneyAmount() {
+                return amountOf(cut_down_money);
+            }
+
             public String getImg() {
                 return img;
             }
@@ -272,6 +327,13 @@
             public void setBargain_money(String bargain_money) {
                 this.bargain_money = bargain_money;
             }
+
+            /**
+             * bargain_money as a number; null when it is absent or blank.
+             */
+            public BigDecimal bargainMoneyAmount() {
+                return amountOf(bargain_money);
+            }
         }
     }
 }
